The card-use screen's startup and error handling are harder to follow than they need to be. The whole request sits nested inside the card-id check, and the error path repeats the hide-progress step itself instead of using the screen's own hide action. Flatten and unify both without changing behaviour.

Today `initData` reads `card_id` from the intent with a default of 0. The entire request lives inside `if (card_id!=0)`, and a try/catch sits inside that block, so the one real action is two levels deep. Separately, `onError` calls `loadPrograss.hide()` directly, which is exactly the body of `hideProgress()`. That gives two places that decide how the progress indicator is dismissed. If `hideProgress` ever gains more work, such as also dismissing `mDialog`, the error path would silently drift away from it.

I'll turn the card-id check into a guard clause. When `card_id==0` the method returns at once, and otherwise the try/catch runs at the method's top level. I'm keeping the existing comments: the one about `put` chaining still holds, and the "no request" case now reads directly at the guard. I'm choosing an early return over pulling the request into a separate helper. The method is short, and a helper would only move the nesting somewhere else. For `onError`, delegating to `hideProgress()` is the natural fix, because that method already exists as part of the view contract. I'll keep the comment noting that the error text is not shown, since that remains true.

Behaviour stays identical. If the intent has no extra, `card_id` is 0. The old code skips the block, and the new code returns before the try, so no request is sent either way. For card 12, both versions call `presenter.getCardUse` with `{"id":12}`. A `JSONException` is still only printed, and no request is made. Callers are unaffected. The card detail screen starts this activity with a `card_id` extra, and the existing test opens it with `card_id` 1, which still yields a request with `{"id":1}`. `onError` still leaves the progress dialog hidden and shows no toast.

A test worth having would assert two things. First, launching with no `card_id` extra makes no presenter call. Second, after `onError` the progress indicator is no longer showing, which pins the delegation to `hideProgress`.

@@ -50,15 +50,17 @@
     @Override
     public void initData() {
         card_id=getIntent().getIntExtra("card_id",0);
-        if (card_id!=0)
+        // Without a card_id extra there is nothing to look up, so no request is sent.
+        if (card_id==0)
         {
-            try {
-                // put returns the same JSONObject, so the chain yields {"id":12} for card 12. A
-                // JSONException is only printed, and no request is made.
-                presenter.getCardUse(new JSONObject().put("id",card_id).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            // put returns the same JSONObject, so the chain yields {"id":12} for card 12. A
+            // JSONException is only printed, and no request is made.
+            presenter.getCardUse(new JSONObject().put("id",card_id).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,7 +118,7 @@
     @Override
     public void onError(String errorInfo) {
         // Only the progress dialog is hidden, so the error text is not shown to the user.
-        loadPrograss.hide();
+        hideProgress();
     }
 
     @Override
